When the server's reply to an email verification or password restoration token check has no result for that check and reports no GraphQL errors, the reply is treated as a rejected token. It should surface as a failed call naming the check, so that nobody mistakes a good link for a bad one.

Both token checks read success and errors through a chain of safe calls that starts at response.data. If data or the check's own field is null, success becomes false through orFalse() and errors becomes null. That is also what handleResult receives when the server really answers success=false without an error list. The two arguments therefore cannot tell "the token was refused" from "there was no answer about the token".

I want the missing answer to leave the method as an ApolloException. This is the library's own exception type for failed calls, so callers that already handle failures from await() probably cover it, though that still has to be checked. Passing a made-up error to handleResult is the alternative, but the mappers expect the generated error types, and inventing a server error would be misleading. The exception message names the missing field, so a log reader can see which check failed.

The exception must not hide what the server does say. A null field often comes with top-level GraphQL errors, and handleResult is called on the response, so it can probably read them. I therefore throw only when the field is null and response.hasErrors() is false. With top-level errors present, handleResult still gets false and null, as it does now. The KDoc sentence about where outcomes come from needs to mention the exception. The constructor keeps its two dependencies, so AppComponent builds the repository as before.

Take a reply to checkEmailVerification where data is present, the checkEmailVerification field is null and there are no GraphQL errors. At present handleResult is called with success=false and errors=null; afterwards the method throws "Response has no checkEmailVerification result and no errors". A reply whose field holds success=false and one error still passes false and that one-element list to handleResult. Tests should pin down both cases for each check, as well as a null data object without errors, which should throw, and a null field with a GraphQL error, which should still reach handleResult.

@@ -26,6 +26,7 @@
 import util.orFalse
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloException
 import resources.ResourcesProvider
 
 /**
@@ -39,17 +40,20 @@
 
     /**
      * Unit-returning operations end in handleResult, so any outcome the caller needs must come
-     * from that helper rather than from a return value.
+     * from that helper, or from an exception, rather than from a return value.
      */
     override suspend fun checkEmailVerification(emailVerificationToken: String) {
         val query = CheckEmailVerificationQuery(emailVerificationToken)
         val response = apolloClient.query(query).await()
 
-        // A missing data object and a missing checkEmailVerification field both collapse to
-        // success=false, and errors is then null, so handleResult receives false with no error
-        // list.
-        val success = response.data?.checkEmailVerification?.success.orFalse()
-        val errors = response.data?.checkEmailVerification?.errors
+        // A missing result without GraphQL errors says nothing about the token, so it is thrown
+        // as a failed call. With GraphQL errors, handleResult receives false and no error list.
+        val result = response.data?.checkEmailVerification
+        if (result == null && !response.hasErrors()) {
+            throw ApolloException("Response has no checkEmailVerification result and no errors")
+        }
+        val success = result?.success.orFalse()
+        val errors = result?.errors
         response.handleResult(resourcesProvider, success, errors, CheckEmailVerificationErrorsMapper)
     }
 
@@ -61,8 +65,12 @@
         val query = CheckPasswordRestorationQuery(emailVerificationToken)
         val response = apolloClient.query(query).await()
 
-        val success = response.data?.checkPasswordRestoration?.success.orFalse()
-        val errors = response.data?.checkPasswordRestoration?.errors
+        val result = response.data?.checkPasswordRestoration
+        if (result == null && !response.hasErrors()) {
+            throw ApolloException("Response has no checkPasswordRestoration result and no errors")
+        }
+        val success = result?.success.orFalse()
+        val errors = result?.errors
         response.handleResult(resourcesProvider, success, errors, CheckPasswordRestorationErrorsMapper)
     }
 
